Simplify how rank badges are assigned to unpinned items in the fund news list. Each rank currently repeats the same assignments with different images, and the guard on the counter allows a value that no rank handles, so a comment has to explain it away. The available ranks should be stated once, with the guard following from them. Users must see exactly the same badges as today.

In `setTopRes`, an unpinned item gets its badge from a `when` on `mNewsTopCount` with three branches. Each branch does the same three things: it sets the counter to the next value, sets `mTopRes` and sets `mNewRes`. Only the constants differ. Around the `when` sits the check `mNewsTopCount < 4`, although the branches cover only 0, 1 and 2. When the counter is 3 the check passes and nothing happens, so the result is right, but only because the `when` has no matching branch. The existing comment has to spell this out, which is a sign that the limit and the branches do not agree.

The underlying cause is that the number of ranks is written twice, once as a bound and once as a set of branches. Changing the bound to `< 3` would remove the mismatch, but it would keep the duplicate knowledge and the three copied branches. I prefer to keep the image pairs in one ordered list, `RANK_BADGES`, and use the counter as the index into it. `getOrNull` then returns null once the counter reaches the end of the list, so no separate bound is needed. The list holds only constant resource ids and no per-fragment state, so the companion object is a suitable place for it. I make it private because nothing outside this class needs it.

Take unpinned items a, b, c and d, starting with the counter at 0. Today a gets `ic_news_top1` with `ic_news_new_red` and the counter becomes 1, b gets the orange pair and it becomes 2, and c gets the yellow pair and it becomes 3. With the list, indexes 0, 1 and 2 give the same three pairs, and the increment after each one gives the same counter values. For d the counter is 3. Today that value passes `< 4` and matches no branch, whereas `RANK_BADGES.getOrNull(3)` is null and the `let` block is skipped. In both cases d is returned with its resources untouched and the counter stays at 3.

The increment has to stay inside the `let` block. If it ran for every unpinned item, the counter would keep growing past 3, which is harmless for the lookup but differs from today's behaviour. The pinned branch keeps its own pair and still leaves the counter alone, so a pinned item between a and b does not use up a rank. The order inside each pair also matters: the first value goes to `mTopRes` and the second to `mNewRes`. Both are probably plain `Int` fields, so the compiler would not catch a swap, and I document the order next to the list.

The comment in `setTopRes` that mentions the `< 4` check becomes false, so it has to describe the end of the list instead. `newInstance` keeps its signature, so `NewsFragment`, which calls it with `nav.ac_id`, is unaffected. A test should pass one pinned and four unpinned items through in order, then check both resource fields of each item, including that the fourth unpinned item gets neither.

@@ -123,6 +123,16 @@
 
     companion object {
         /**
+         * Image pairs for the rank badges, in the order they are handed out. The first value of
+         * each pair goes to mTopRes and the second to mNewRes.
+         */
+        private val RANK_BADGES = listOf(
+            R.mipmap.ic_news_top1 to R.mipmap.ic_news_new_red,
+            R.mipmap.ic_news_top2 to R.mipmap.ic_news_new_orange,
+            R.mipmap.ic_news_top3 to R.mipmap.ic_news_new_yellow
+        )
+
+        /**
          * The id is stored in the arguments so that onCreateView can read it back, including after
          * the fragment is recreated.
          */
@@ -211,31 +221,16 @@
         // A pinned item (is_top == 1) gets the hot/important pair and does not use up a rank
         // badge. Other items take rank 1–3 in load order, across pages, until a refresh. Example:
         // [pinned, a, b, c, d] gives a top1/red, b top2/orange, c top3/yellow. For d the counter
-        // is 3; the `< 4` check passes but no branch matches, so d gets none.
+        // is 3, which is past the end of RANK_BADGES, so d gets none.
         if (item.is_top == 1) {
             item.mTopRes = R.mipmap.ic_news_hot_top
             item.mNewRes = R.mipmap.ic_news_import
         } else {
-            if (mNewsTopCount < 4) {
-                when (mNewsTopCount) {
-                    0 -> {
-                        mNewsTopCount = 1
-                        item.mTopRes = R.mipmap.ic_news_top1
-                        item.mNewRes = R.mipmap.ic_news_new_red
-                    }
-                    1 -> {
-                        mNewsTopCount = 2
-                        item.mTopRes = R.mipmap.ic_news_top2
-                        item.mNewRes = R.mipmap.ic_news_new_orange
-                    }
-                    2 -> {
-                        mNewsTopCount = 3
-                        item.mTopRes = R.mipmap.ic_news_top3
-                        item.mNewRes = R.mipmap.ic_news_new_yellow
-                    }
-                }
-            }
-
+            RANK_BADGES.getOrNull(mNewsTopCount)?.let { (topRes, newRes) ->
+                item.mTopRes = topRes
+                item.mNewRes = newRes
+                mNewsTopCount++
+            }
         }
         return item
     }
